The order tests cover delegated orders in only one situation: a single paid order with exactly one recommendation, which shows 29 days. Nothing checks that a delegated order with no recommendations keeps its full 30 days and an empty speed-up list. Nothing checks that recommendations add up, so two should leave 28 days and two speed-up rows. The steps that pay an order through the order list, and that open the order state list, are also written out inline, which makes further cases awkward to add. Both cases should be covered, and paying for an order should be quick to set up.

The second test in this class sets up a delegated order by hand. It buys product "1", opens the recommended-order list, and waits for one row. It clicks that row's confirm button, then waits for the row to read 已付款. Then it registers a new member so that the recommendation speeds the order up by one day. After that it opens the order state list, waits for its row, and checks 1000 and 29. Last, it opens the speed-up page and checks 30 originally, 29 expected, 29 after speed-ups and one 推荐加速 row worth 1 day.

That is one point on the curve. The comment on the newMember call says a recommendation speeds the order up by one day. Two things follow from that and are not pinned. With no recommendation the order keeps its 30 days and has no speed-up rows. With more recommendations the days add up. A bug that always subtracted one day, or that only counted the first recommendation, would pass today's test unchanged. So I want two more cases: zero recommendations and two recommendations.

Writing those cases means repeating the pay-through-the-list dance each time, so it should become a helper next to buy. The new helper buys the product, opens the order list, and waits until the list holds a given number of orders. It confirms row 0, waits for the 提交成功 toast, and waits again until row 0 reads 已付款. Finally it resets the toasts, just as buy does, so the confirmation does not leak into the caller's toast checks. Row 0 is the right row because the list puts the newest order on top. The first test shows that: 蓝宝石, bought after 红宝石, sits at row 0.

The expected count is a parameter rather than a fixed 1. The list may already hold earlier orders, and waiting for an exact count is how the existing tests know the reload has landed. Waiting for "at least one row" could click a stale row before the answer arrives. With the count passed in, a caller that buys on top of an older order can still say what it expects.

The helper waits for the 提交成功 toast, which the inline code in the second test never did. The first test already relies on that toast after a confirm click, so this makes the existing test slightly stricter and loosens nothing. The later wait for 已付款 keeps the count check in the same condition. That mirrors the inline version, so a list that briefly empties during its reload cannot make the wait pass early.

Opening the order state list repeats in the same way. The existing test opens OrderStateListActivity, looks up R.id.OrderStateListtLV and waits for one row. I add two small helpers beside list. One fetches that ListView from the activity. The other opens the activity and waits until it shows a given number of rows. It returns the activity, not the ListView, because openStarted needs the activity to find the speed-up page that a row's button starts. The existing test then uses these helpers and keeps every check it makes. The second line of that test, which opens the state list with no orders and waits for 无数据显示, stays as it is. It needs no row count and is a different case.

Alternatively, I could fold the state-list and speed-page steps into one big helper that returns the speed-up activity. But the tests check the state row's amount and days before clicking through. A helper that jumped straight to the speed page would hide those checks or force awkward return values. Keeping the helpers small keeps each test's assertions visible where they are made.

The zero-recommendation case signs in and pays for product "1" with one order expected. It then opens the state list with one row. The row should show 1000 and 30. On the speed-up page, once OrderOriginallyDays reads 30, OrderExpectDays and OrderAddSpeedAftersDays should read 30 too. The speed-up list should be empty. For emptiness I use the same form the first test uses after cancelling its only order: getCount equals the header count plus the footer count. That form does not depend on what count returns for a list with nothing in it. It also holds whether or not the empty page shows a 无数据显示 toast, which I do not assert because nothing here shows that the speed-up page shows one.

The two-recommendation case pays for the same product and registers two new members, 13900000002 and 13900000003. The signed-in member probably recommends each of them, as he does for the single member in the existing test. The state row should then show 1000 and 28. The speed-up page should wait until its list has two rows and OrderOriginallyDays reads 30. Then OrderExpectDays and OrderAddSpeedAftersDays should both read 28, and both rows should read 1 and 推荐加速.

The example values show the difference in what is pinned. Today, with one recommendation, the state row reads 29 and the speed page reads 30, 29, 29 with one row. That stays exactly so. With no recommendation, nothing checks the state row today. The new test demands 30, the speed page reading 30, 30, 30, and no rows. With two recommendations, nothing checks anything today. The new test demands 28, the speed page reading 30, 28, 28, and two rows of 1 day each. A server or activity that added only one day per order, regardless of how many members were recommended, now fails on the 28.

One edge I keep in mind is toast state between steps. buy resets toasts after its own 提交成功, and the new pay helper does the same after the confirmation. So a later waitForToast in a test only sees toasts raised after setup. The existing first test does not call the new helper: it confirms 红宝石 at row 1, not row 0, and then checks the refused second confirmation. Its inline steps stay exactly as they are.

Nothing outside this test class changes. The helpers are private static and sit beside the existing ones. They call only what the class already calls: open, buy, orderList, list, count, row, text, waitUntil, waitForToast, openStarted and ShadowToast.reset, and no new import is needed. The class comment still describes the class correctly, since the new cases belong to job 12, order state and speed-ups.

@@ -25,6 +25,17 @@
 
     private static ListView list(RecommendNumberOrderListActivity a) {
         return (ListView) a.findViewById(R.id.RecommendOrderInfoListLV);
+    }
+
+    private static ListView stateList(OrderStateListActivity a) {
+        return (ListView) a.findViewById(R.id.OrderStateListtLV);
+    }
+
+    /** Opens the order state list and waits until it shows {@code orders} delegated orders. */
+    private static OrderStateListActivity orderStates(int orders) {
+        OrderStateListActivity state = open(OrderStateListActivity.class);
+        waitUntil(() -> count(stateList(state)) == orders);
+        return state;
     }
 
     /** Buys a mall product through MallJiFenBuyActivity, as a tap in the mall opens it. */
@@ -34,6 +45,21 @@
         waitUntil(() -> buy.mallOrderInfoBuyModel != null);
         click(buy, R.id.MallBuyPaySubmitBnt);
         waitUntil(buy::isFinishing);
+        ShadowToast.reset(); // its 提交成功 is not the caller's
+    }
+
+    /**
+     * Buys a mall product and confirms its payment in the order list, which then holds
+     * {@code orders} orders with the new one on top; the order is then delegated.
+     */
+    private static void buyAndPay(String productId, int orders) {
+        buy(productId);
+        RecommendNumberOrderListActivity page = orderList();
+        ListView lv = list(page);
+        waitUntil(() -> count(lv) == orders);
+        row(lv, 0).findViewById(R.id.RecommendOrderItemEnterBnt).performClick();
+        waitForToast("提交成功");
+        waitUntil(() -> count(lv) == orders && "已付款".equals(text(row(lv, 0), R.id.RecommendIsPayTV)));
         ShadowToast.reset(); // its 提交成功 is not the caller's
     }
 
@@ -115,16 +141,11 @@
         OrderStateListActivity none = open(OrderStateListActivity.class);
         waitForToast("无数据显示");
 
-        buy("1");
-        RecommendNumberOrderListActivity orders = orderList();
-        waitUntil(() -> count(list(orders)) == 1);
-        row(list(orders), 0).findViewById(R.id.RecommendOrderItemEnterBnt).performClick();
-        waitUntil(() -> count(list(orders)) == 1 && "已付款".equals(text(row(list(orders), 0), R.id.RecommendIsPayTV)));
+        buyAndPay("1", 1);
         newMember("13900000002"); // a recommendation speeds his delegated order up by one day
 
-        OrderStateListActivity state = open(OrderStateListActivity.class);
-        ListView lv = (ListView) state.findViewById(R.id.OrderStateListtLV);
-        waitUntil(() -> count(lv) == 1);
+        OrderStateListActivity state = orderStates(1);
+        ListView lv = stateList(state);
         View r = row(lv, 0);
         assertEquals("1000", text(r, R.id.orderStatePw_amount));
         assertEquals("29", text(r, R.id.orderStatePw_pw_days));
@@ -138,4 +159,47 @@
         assertEquals("1", text(row(slv, 0), R.id.AddSpeedDaysTV));
         assertEquals("推荐加速", text(row(slv, 0), R.id.AddSpeedTypeTV));
     }
+
+    @Test
+    public void delegatedOrderWithoutRecommendationsKeepsItsDays() {
+        signIn();
+        buyAndPay("1", 1);
+
+        OrderStateListActivity state = orderStates(1);
+        View r = row(stateList(state), 0);
+        assertEquals("1000", text(r, R.id.orderStatePw_amount));
+        assertEquals("30", text(r, R.id.orderStatePw_pw_days));
+        r.findViewById(R.id.orderStateIfoBnt).performClick();
+
+        OrderStateAddSpeedActivity speed = openStarted(state, OrderStateAddSpeedActivity.class);
+        ListView slv = (ListView) speed.findViewById(R.id.OrderStateAddSpeedList);
+        waitUntil(() -> "30".equals(text(speed, R.id.OrderOriginallyDays)));
+        assertEquals("30", text(speed, R.id.OrderExpectDays));
+        assertEquals("30", text(speed, R.id.OrderAddSpeedAftersDays));
+        assertEquals(slv.getHeaderViewsCount() + slv.getFooterViewsCount(), slv.getCount());
+    }
+
+    @Test
+    public void eachRecommendationAddsASpeedUpDay() {
+        signIn();
+        buyAndPay("1", 1);
+        newMember("13900000002");
+        newMember("13900000003");
+
+        OrderStateListActivity state = orderStates(1);
+        View r = row(stateList(state), 0);
+        assertEquals("1000", text(r, R.id.orderStatePw_amount));
+        assertEquals("28", text(r, R.id.orderStatePw_pw_days));
+        r.findViewById(R.id.orderStateIfoBnt).performClick();
+
+        OrderStateAddSpeedActivity speed = openStarted(state, OrderStateAddSpeedActivity.class);
+        ListView slv = (ListView) speed.findViewById(R.id.OrderStateAddSpeedList);
+        waitUntil(() -> count(slv) == 2 && "30".equals(text(speed, R.id.OrderOriginallyDays)));
+        assertEquals("28", text(speed, R.id.OrderExpectDays));
+        assertEquals("28", text(speed, R.id.OrderAddSpeedAftersDays));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", text(row(slv, i), R.id.AddSpeedDaysTV));
+            assertEquals("推荐加速", text(row(slv, i), R.id.AddSpeedTypeTV));
+        }
+    }
 }
